The tag field accepts the same tag more than once. Typing "fintech" twice, or "Fintech" after "fintech", adds a second chip, and both copies are sent when the investment is saved. Repeats already stored on an investment also come back as separate chips when it is edited. Each tag should appear only once, ignoring case, both when typed and when an existing investment is loaded for editing.

Today the keyboard's done action trims the text in `edTag` and, if anything is left, appends it to `tags` and to `tagContainer`. There is no check against what is already in the list, and the comment says so plainly. When an existing investment is edited, `tags.addAll(investment.tags)` copies every stored entry, repeats included, and `setTags(investment.tags)` shows the same entries as chips. `save()` then turns `tags` into a JSON array in order, so every repeat reaches the server.

I want one small helper that says whether a tag is already in `tags`, comparing with `equalsIgnoreCase`, and I want it used in both places that fill the list. Tags are free-form labels, so "Fintech" and "fintech" are the same label to a user. I considered leaving the list alone and removing repeats only in `save()` when the `JSONArray` is built. That would leave duplicate chips on screen, and it would break the rule that a chip's position is also an index into `tags`, which `onTagCrossClick` relies on. Checking at the moment a tag enters the list keeps the two in step.

For prefilling, I replace `addAll` with a loop that adds each stored tag only if it is not already present. The first spelling wins. The container is then filled from the cleaned list rather than from `investment.tags`, so chips and indexes still match. I pass a fresh `ArrayList` copy of `tags`. The container probably keeps its own copy, but a shared reference would make every later `addTag` and `tags.add` double up, and the copy costs nothing. `investment.tags` itself is never modified, as before.

When a typed tag matches an existing one, nothing is added, but the field is still cleared and the done action still counts as handled. The tag the user wanted is already present, so clearing shows the input was taken. Empty or whitespace-only text still adds nothing and leaves the field as it was. I also read the trimmed text once into a local instead of three times. The two comments that describe the old behaviour need rewriting: the one about duplicates not being checked, and the one about `addAll`.

Take an example with `tags` holding ["fintech"]. Typing " Fintech " and pressing done gives ["fintech", "Fintech"] today, and the saved body carries ["fintech","Fintech"]. Afterwards the list stays ["fintech"], the field is cleared, and the saved array is ["fintech"]. For an investment stored with tags ["a", "a", "b"], editing today shows three chips and saves ["a","a","b"]. Afterwards it shows two chips and saves ["a","b"]. A test should cover a case-only repeat, a typed repeat clearing the field without adding a chip, and removing a chip after a deduplicated prefill still deleting the matching `tags` entry.

@@ -101,10 +101,15 @@
             binding.edFromYear.setText(investment.year);
             binding.edDescription.setText(investment.description);
 
-            // addAll copies the references into this separate list, so later adds and removes
-            // change tags but not the list held by investment.
-            tags.addAll(investment.tags);
-            binding.tagContainer.setTags(investment.tags);
+            // The saved tags are copied into this separate list, so later adds and removes
+            // change tags but not the list held by investment. A repeated tag, ignoring case,
+            // is kept only once, and the chips are built from the same list so positions match.
+            for (String tag : investment.tags) {
+                if (!hasTag(tag)) {
+                    tags.add(tag);
+                }
+            }
+            binding.tagContainer.setTags(new ArrayList<>(tags));
         }
 
         binding.edTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,11 +119,14 @@
                 // The keyboard's done action turns the typed text into a tag
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Text that is empty or only whitespace adds nothing; " fintech " is stored as
-                    // "fintech". Duplicates are not checked, so the same tag can be added twice.
-                    if (binding.edTag.getText().toString().trim().length() > 0) {
-
-                        tags.add(binding.edTag.getText().toString().trim());
-                        binding.tagContainer.addTag(binding.edTag.getText().toString().trim());
+                    // "fintech". A tag already in the list, ignoring case, is not added again, but
+                    // the field is still cleared.
+                    String tag = binding.edTag.getText().toString().trim();
+                    if (tag.length() > 0) {
+                        if (!hasTag(tag)) {
+                            tags.add(tag);
+                            binding.tagContainer.addTag(tag);
+                        }
                         binding.edTag.setText("");
                     }
                     // The done action counts as handled even when nothing was added. Any other
@@ -154,6 +162,18 @@
                 tags.remove(position);
             }
         });
+    }
+
+    /**
+     * Whether tags already holds this tag, comparing without regard to case.
+     */
+    private boolean hasTag(String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
